The reply list under a comment can only be refreshed wholesale: any change means handing over a complete new list, and every row is redrawn. When someone posts a new reply or deletes one, the list should change by that single row, with the usual insert/remove animation and without rebinding the rest. Taps must keep reporting the row's current position after rows shift, and rows should be recycled normally rather than each getting its own view type. Callers also need a safe way to look up the reply behind a reported position.

Today the adapter has a single mutation path. `updateItems` swaps the backing list and calls `notifyDataSetChanged`, so every visible row is rebound whenever anything changes. For a reply thread that is the wrong granularity. The usual events are one new reply appended after the user posts, or one reply disappearing after a delete. Redrawing the whole thread for that reloads every avatar through `GlideImageLoader.loadAvatarNoPlaceholder` and gives no visual hint of which row changed.

Two things in the present code block a simple single-row notify. The first is the click handler. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` captures it. A captured position stays correct only as long as every change rebinds every row, which is exactly what `notifyDataSetChanged` does. Once rows are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move but are not rebound, so their listeners would still report the old index. With replies [A, B, C], inserting D at row 0 moves B to row 1... more precisely, B moves from row 1 to row 2, and a tap on it would report 1. The listener would then point at A. The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`, and to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out.

Since the listener no longer depends on the bound position, I am moving its setup from `onBindViewHolder` into `onCreateViewHolder`. Today a fresh anonymous listener is allocated on every bind. Creating it once per holder is the normal pattern and makes it clear that the position comes from the holder, not from a captured value. To reach the holder, `onCreateViewHolder` keeps it in a final local. `ViewHolder` is an inner class whose fields are package-private, so `holder.ll_reply_comment` is reachable from there. The `listener != null` check stays, so taps still do nothing while no listener is registered. Because the handler still reads the `listener` field when the tap happens, the comment on `setOnAdapterStateListener` stays accurate.

The second obstacle is `getItemViewType`, which returns `position`. That gives every row its own view type. RecyclerView then never reuses a holder across positions, and after an insertion every shifted row's type differs from the holder it sits in. Nothing in the adapter branches on the view type: `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_reply_comment`. So I am removing the override and letting the inherited default return one type for every row. That restores normal recycling and lets shifted rows keep their holders. Because the method is inherited, anything calling `getItemViewType` still compiles.

For the new operations themselves, I am adding `addItem` to append at the end, `insertItem` for an arbitrary position, `removeItem`, and `getItem`. `addItem` delegates to `insertItem(getItemCount(), item)` so the bounds and null-list handling live in one place. `insertItem` accepts positions from 0 to `getItemCount()` inclusive, which mirrors `List.add(int, E)`, and silently ignores anything outside that range. It also ignores a null reply, because binding a null would fail at `currentBean.getAvatar()`. `removeItem` returns the removed bean so a caller can roll back if a delete request fails. It returns null for an out-of-range position instead of throwing. `getItem` applies the same bounds check, so a listener can turn the reported position into a reply without reaching into the list it passed in.

The constructor can receive a null list, and `getItemCount` already reports zero rows in that case. `insertItem` therefore creates an `ArrayList` when `items` is null, so the first reply on an empty thread works. That needs an import of `java.util.ArrayList`. `removeItem` and `getItem` treat a null list as empty.

I considered copying the list in the constructor so the adapter owns its data. I decided against it. The comment adapter builds this one from `currentBean.getSon()`, and mutating that same list in place probably keeps the parent comment's bean in step with what is displayed. When the outer adapter rebinds that comment later, it would then show the same replies instead of reverting. A copy would silently drop added replies on the next outer rebind. I am stating the in-place behaviour in the class header so callers know about it. One risk remains: if the list passed in were unmodifiable, `add` or `remove` would throw. Lists deserialized into beans are probably plain `ArrayList`s, but that still has to be checked at the call site.

`updateItems` stays as it is. It remains the right call when a whole thread is reloaded from the server, and its full redraw is correct there. The header now contrasts it with the single-row operations.

Here is the present behaviour for a concrete case. With replies [A, B, C], posting D means building [A, B, C, D] and calling `updateItems`. All four rows are bound, and all four avatars are requested again. Under the new lines, `addItem(D)` calls `insertItem(3, D)`, which passes the check `3 > getItemCount()` being false, adds D at index 3, and calls `notifyItemInserted(3)`. Only row 3 is created and bound, and A, B and C are untouched.

Now a removal. With the same three replies, `removeItem(0)` removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. A tap on C then reports `getAdapterPosition()` as 1, and `getItem(1)` returns C. Under the captured-position scheme with the same notify, the tap would report 2 and the lookup would be out of range. `removeItem(5)` on that list returns null and changes nothing. `insertItem(-1, D)` is ignored.

The `currentBean` field is still written per bind and used only inside `onBindViewHolder`. It is unaffected by this work, so I am leaving it alone. Its comment, which says it holds only the most recently bound reply, stays true.

The header comment currently says `onBindViewHolder` forwards taps with "the row's position". That becomes false in its details, so I am rewriting it. The new header says the click wiring lives in `onCreateViewHolder` with the position read at tap time, and it describes the single-row operations alongside `updateItems`. I am also moving the inline comment about the whole row container being the click target to the new location, so it sits next to the code it describes.

A test should cover several cases. Inserting into a null-backed adapter should give `getItemCount()` of 1. `addItem` should place a reply last. `insertItem` at `getItemCount()` should be accepted, while positions past it, negative positions and null beans should leave the count unchanged. `removeItem` should return the removed bean and shrink the count, and should return null out of range. `getItem` should return null out of range. A tap on a row shifted by an earlier insertion should reach the listener with its new index. The test should also check that the caller's original list reflects each add and remove, since that sharing is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Renders the replies under one comment, each row showing avatar, nickname, creation time and
- * text. onCreateViewHolder records the parent's context and inflates the reply row;
- * onBindViewHolder later passes that context to the avatar loader. onBindViewHolder fills the row
- * and forwards a tap anywhere on the row container to the ReplyActionListener with the row's
- * position. updateItems swaps the backing list and redraws every row.
+ * text. onCreateViewHolder records the parent's context, inflates the reply row and wires a tap
+ * anywhere on the row container to the ReplyActionListener with the row's position at the moment
+ * of the tap; onBindViewHolder later passes that context to the avatar loader and fills the row.
+ * updateItems swaps the backing list and redraws every row. addItem, insertItem and removeItem
+ * change a single row in place and notify only that row; they modify the list handed to the
+ * constructor or to updateItems, so the caller's list stays in step with what is shown.
  */
 package com.caldaria.benben.adapter.news;
 
@@ -24,6 +26,7 @@
 import com.caldaria.benben.bean.home_news.CommentReplyBean;
 import com.caldaria.benben.common.image.loader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsReplyCommentRLAdapter extends RecyclerView.Adapter<NewsReplyCommentRLAdapter.ViewHolder> {
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         currentBean = items.get(position);
         // Uses the context stored by onCreateViewHolder, which runs for a holder before that
@@ -50,16 +53,6 @@
         holder.tv_comment_name.setText(currentBean.getUser_nickname() == null ? "" : currentBean.getUser_nickname());
         holder.tv_comment_date.setText(currentBean.getText_create_time() == null ? "" : currentBean.getText_create_time());
         holder.tv_comment_detail.setText(currentBean.getContent() == null ? "" : currentBean.getContent());
-        // The click target is the whole row container, not just the text; taps do nothing while no
-        // listener is registered.
-        holder.ll_reply_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
 
     }
 
@@ -67,12 +60,70 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_comment, parent, false);
-        return new NewsReplyCommentRLAdapter.ViewHolder(view);
+        final ViewHolder holder = new NewsReplyCommentRLAdapter.ViewHolder(view);
+        // The click target is the whole row container, not just the text. The position is read when
+        // the tap happens, so rows shifted by an insertion or removal report where they are now;
+        // taps do nothing while no listener is registered or while the row is being removed.
+        holder.ll_reply_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void updateItems(List<CommentReplyBean.SonBean> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply shown at the given row, or null when the row does not exist.
+     */
+    public CommentReplyBean.SonBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends one reply as the last row and notifies only that row.
+     */
+    public void addItem(CommentReplyBean.SonBean item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one reply at the given row; rows below it move down by one. A null reply or a
+     * position outside 0..getItemCount() is ignored.
+     */
+    public void insertItem(int position, CommentReplyBean.SonBean item) {
+        if (item == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given row and returns it, or returns null when the row does not
+     * exist. Rows below it move up by one.
+     */
+    public CommentReplyBean.SonBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommentReplyBean.SonBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -101,11 +152,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setOnAdapterStateListener(ReplyActionListener listener) {
         // Replacing the listener also affects rows already bound, since each click handler reads
         // this field at click time.
